The album grid can only be used for editing. Every filled cell carries a close button, every empty cell carries an add button, and tapping a picture itself does nothing through the adapter, so a screen that merely shows an album cannot reuse it. Let a screen turn editing off, so that neither button appears, and let it be told which picture was tapped, with its position and item. Empty cells must not report picture taps. Both are optional and take effect as cells are bound; screens that ask for neither must behave exactly as they do now.

The binding code makes one decision per cell, whether the item is null, and button visibility follows from that alone. A filled cell hides `ivAdd` and shows `ivClose`; an empty one does the reverse. Nothing else feeds into it, so a screen has no way to ask for pictures without edit controls. The picture view is only a target for Glide: the binding code loads into it or clears it, and the only callbacks the class offers are for adding and closing. Someone looking through an album has nothing to tap that leads to a larger view.

The two needs belong together, because both come from using this grid for browsing. Hiding the buttons without a picture tap leaves a dead wall of thumbnails, and a picture tap without hiding the buttons still offers removal on a screen that only displays. I keep them as separate settings all the same, since an editing screen may well want to open a picture while keeping its close button.

For the first, I add an `editable` flag that starts as true, with a setter. The branch on null stays, and only the two assignments that show a button consult the flag. Take a non-null item at position 2. Today `ivAdd` is `GONE` and `ivClose` is `VISIBLE`. With the flag left alone the result is the same; after `setEditable(false)` both are `GONE`. For a null item at position 3, `ivAdd` is `VISIBLE` today and stays so by default, and becomes `GONE` when editing is off. Each branch still assigns both visibilities, so a recycled holder cannot carry over a button from its previous row.

A separate adapter for browsing would be the other route, but it would have to repeat the Glide load, the centre crop, the rounded corners and the clearing of reused cells. Those have to stay in step between the two uses, whereas the actual difference is two visibility values and one handler. Having the screen strip null items would not be enough either, since filled cells would keep their close button.

For the second, I add a `PictureListener` whose method receives the position and the item. Passing the item spares the screen a lookup in its own list, and it is never null because the handler is attached only when the item exists. The position is the one given to this bind, the same convention the add and close handlers already follow. I leave that convention alone, so the three callbacks agree on what a position means.

The delicate part is what happens when no picture listener is set. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the tap. If I attached a handler unconditionally and checked for a listener inside it, the picture would start taking taps that today may go on to the cell around it, which the list framework probably uses for item clicks. So with no listener and no handler already on the picture, the helper does nothing to the view at all.

Recycling needs the opposite care. A holder that showed a picture at position 1 with a handler attached may be rebound to a null item at position 6. Left as it was, a tap on the blank image would report position 1 and an item no longer there. The helper therefore checks `hasOnClickListeners` and, when a handler is present but not wanted, removes it and also sets clickable to false, because removing the handler alone leaves the view swallowing taps. The same path covers a screen that later sets the listener back to null. One thing still to check is that the cell layout declares no click handler of its own on `ivPic`, since that path would drop it.

Both settings are read while a cell is being bound, so changing either affects cells from their next bind and not those already on screen. I state this on the fields rather than have the setters trigger a refresh: a screen will normally configure the grid once before showing it, and one that switches modes can refresh the list itself. The picture handler also holds the listener it was bound with, so setting the field to null between a bind and a tap cannot cause a null dereference.

Tests should pin the default first: with neither setting touched, a filled and an empty cell get today's visibilities and the picture gains no click handler. With editing off, both buttons should be `GONE` in both kinds of cell. With a picture listener set, a tap on a filled cell should deliver that bind's position and item. Finally, rebinding the same holder to null should leave the picture with no handler and not clickable, and binding it to a picture again should bring the tap back with the new position.

@@ -3,7 +3,10 @@
  * slot, depending on whether the item at that position is null. Filled cells show the picture
  * center-cropped with 12dp rounded corners and show a close button. Null cells clear any image and
  * show the add button instead. A tap on either button reports the cell's position through
- * AddListener or CloseListener, which callers set through the two setters before the user taps.
+ * AddListener or CloseListener, which callers set through their setters before the user taps.
+ * With editing turned off neither button appears, so the same grid can show an album that is only
+ * being looked at. A tap on a loaded picture reports its position and item through PictureListener
+ * when one is set; without one the picture takes no taps of its own.
  */
 package com.valmelor.adapter;
 
@@ -31,6 +34,18 @@
 
     private CloseListener closeListener;
 
+    /**
+     * Called with the position and item of a tapped picture. It is optional and is read when a
+     * cell is bound, so a change reaches each cell on its next bind.
+     */
+    private PictureListener pictureListener;
+
+    /**
+     * Whether cells offer their add and close buttons. It is read when a cell is bound, so a
+     * change reaches each cell on its next bind.
+     */
+    private boolean editable = true;
+
     public AlbumAdapter(Context context) {
         super(context);
     }
@@ -41,6 +56,14 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    public void setPictureListener(PictureListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -54,14 +77,16 @@
                                     , new RoundedCorners(DensityUtil.dp2px(12))))
                     .into(holder.getViewBinding().ivPic);
             holder.getViewBinding().ivAdd.setVisibility(View.GONE);
-            holder.getViewBinding().ivClose.setVisibility(View.VISIBLE);
+            holder.getViewBinding().ivClose.setVisibility(editable ? View.VISIBLE : View.GONE);
         }else {
             // Clearing cancels any pending or finished load in a reused holder, so an earlier
             // picture can't show up in an empty slot.
             Glide.with(MYApplication.getAppContext()).clear(holder.getViewBinding().ivPic);
-            holder.getViewBinding().ivAdd.setVisibility(View.VISIBLE);
+            holder.getViewBinding().ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.getViewBinding().ivClose.setVisibility(View.GONE);
         }
+        bindPictureClick(holder.getViewBinding().ivPic, position, item);
+
         // Both handlers are replaced on every bind and capture the position passed to this call,
         // so they report the index as of this bind.
         holder.getViewBinding().ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +103,31 @@
         });
     }
 
+    /**
+     * Makes a loaded picture report its taps, or stops a reused holder's picture from taking them.
+     * A picture that has no handler and needs none is left alone, so taps on it go where they
+     * would without this method.
+     */
+    private void bindPictureClick(View picture, final int position, final AlbumPrivateListBean item) {
+        final PictureListener listener = pictureListener;
+        if (listener != null && item != null) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.openPicture(position, item);
+                }
+            });
+        } else if (picture.hasOnClickListeners()) {
+            // Removing the handler alone leaves the view clickable, and it would still swallow taps.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+    }
+
+    public interface PictureListener {
+        public void openPicture(int position, AlbumPrivateListBean item);
+    }
+
     public interface AddListener {
         public void addPosition(int position);
     }
